Error entries for a missing exception, or for one with a short stack trace, reach the log file without time or tag, and the missing-exception text doesn't even end its line. Every error entry should be identifiable and on its own line, with short-trace logcat output matching.

logError has three outcomes, and only one produces a usable entry. With more than four stack frames, the text opens with the time, "error:" and the tag. With four or fewer, the file gets only e.getMessage() and a newline. With a null exception it gets the bare text "unknow error" and no newline, so whatever is appended next probably lands on the same line. The cause is that the opening part is built inside the long-trace branch, where the other two cannot use it.

I build that opening once, before the null check, and let all three branches start from it. Repeating the timestamp code in each branch would also work, but that would leave the branches free to drift apart. The long entry keeps its exact text, because the shared piece joins the same parts with the same spacing. I leave the more-than-four rule for frames alone: a short trace still gives just its message, now with the time and tag in front.

Take tag "Net" and an exception with message "timeout" and three frames, logged at 14:05:09. Today the file receives "timeout" and a newline; afterwards it receives "14:05:09  error:  Net  timeout" and a newline. Two null exceptions in a row currently contribute "unknow errorunknow error"; afterwards they are two separate, timestamped lines. Logcat still shows plain "unknow error" for the null case, since it adds its own time and tag.

A short trace whose message is null is worth care. At present Log.d is handed null, which Android's logger rejects with an exception, so the file write after it is never reached. Passing the complete entry to both calls gives them the text "null" after the tag instead. Tests should pin down the null exception, traces of exactly four and five frames, and a short trace without a message, checking that each entry starts with a time and tag and ends in a newline.

@@ -38,18 +38,18 @@
         if (!AppConfig.DEBUG || context == null) {
             return;
         }
+        // Every file entry opens with the time and the tag, whatever the exception holds.
+        String head = new SimpleDateFormat("kk:mm:ss", Locale.US).format(new Date()) + "  error:  " + tag + "  ";
         if (e == null) {
             Log.d(tag, "unknow error");
-            // A null exception writes this fixed text with no timestamp or trailing newline.
-            writeToFile(context, "unknow error");
+            writeToFile(context, head + "unknow error\n");
         } else {
             StackTraceElement[] stes = e.getStackTrace();
-            // The timestamped entry with the first four stack frames is built only when there are
-            // more than four frames; shorter traces log just the exception message.
+            // The first four stack frames follow the message only when there are more than four
+            // frames; shorter traces log just the exception message after the time and tag.
             if (stes.length > 4) {
                 StringBuffer sb = new StringBuffer();
-                sb.append(new SimpleDateFormat("kk:mm:ss", Locale.US).format(new Date())+ "  ");
-                sb.append("error:  " + tag + "  ");
+                sb.append(head);
                 sb.append(e.getMessage() + "\n");
                 sb.append("----" + stes[0] + "\n");
                 sb.append("----" + stes[1] + "\n");
@@ -58,8 +58,9 @@
                 Log.d(tag, sb.toString());
                 writeToFile(context, sb.toString());
             } else {
-                Log.d(tag, e.getMessage());
-                writeToFile(context, e.getMessage() + "\n");
+                String entry = head + e.getMessage() + "\n";
+                Log.d(tag, entry);
+                writeToFile(context, entry);
             }
         }
     }
